When a step is pushed while another pushed step is still pending, the flow drops it without a trace. A pause that never appears is then hard to explain. Both accepted and ignored pushes should be logged, naming the steps and the current index.

pushStep only acts when pendingStep is null. In that case it detaches and exits the covered currentStep and enters the new one. When a step is already pending, the whole body is skipped, and only a comment says the second push is ignored. I know the activity pushes a PauseStep into the flow, probably from its pause handling. If that path runs twice, for example once from the activity and once again while the first pause is still showing, the second push disappears silently. Anyone looking at logcat then sees nothing that explains which step stayed on screen or why the new one did not.

I want a warning on the ignored branch and a debug line on the accepted branch, both tagged with a constant TAG on the class. I'll use android.util.Log because the file already depends on the Android platform (Bundle, FragmentActivity, View), so no new library comes in. I'm keeping the current "first push wins" rule. Replacing the pending step, or queueing pushes, would change what users see and how next() resumes. Diagnostics should describe the rule, not alter it.

The messages use getClass().getSimpleName() for the steps rather than toString(). The step classes probably don't override toString(), and the simple name is stable and readable. In the ignored branch pendingStep is guaranteed non-null, so dereferencing it is safe. In the accepted branch currentStep may be null before start(), so that message prints "none" in that case. The comment above the guard is updated to say that the ignored push is logged. Apart from logging, no behaviour changes: the same steps get onExit and onEnter, and listeners hear the same events.

Example: the flow is on index 2 with a PauseStep pending, and another PauseStep is pushed. Today nothing happens and nothing is printed. With this change nothing happens either, but a warning reads "pushStep ignored: PauseStep arrived while PauseStep is pending over step 2". A push with nothing pending over index 0 logs "pushStep: PauseStep covers <current step name> at step 0" and then proceeds exactly as before.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class WorkoutFlow {
+
+    private static final String TAG = "WorkoutFlow";
 
     public final List<WorkoutStep> steps = new ArrayList<>();
     public final List<FlowListener> listeners = new ArrayList<>();
@@ -65,8 +68,11 @@
     }
 
     public final void pushStep(WorkoutStep step) {
-        // A second push while one is pending is ignored.
+        // A second push while one is pending is ignored, and logged so the dropped step can be traced.
         if (pendingStep == null) {
+            Log.d(TAG, "pushStep: " + step.getClass().getSimpleName() + " covers "
+                    + (currentStep != null ? currentStep.getClass().getSimpleName() : "none")
+                    + " at step " + currentIndex);
             pendingStep = step;
             if (currentStep != null) {
                 // The covered step is detached and exited but not cancelled; next() later
@@ -75,6 +81,10 @@
                 currentStep.onExit(this);
             }
             enterStep(step, true);
+        } else {
+            Log.w(TAG, "pushStep ignored: " + step.getClass().getSimpleName()
+                    + " arrived while " + pendingStep.getClass().getSimpleName()
+                    + " is pending over step " + currentIndex);
         }
     }
 
